The edit mode on the bank card screen is fragile. After tapping "设为默认" or "解除绑定", edit mode closes before the server answers. If the request fails, the user sees only a toast and has to enter edit mode and pick the card again before retrying.

Edit mode should instead stay open until the server answers, and close only on success. Other changes wanted:
- Only one request should run at a time.
- The system back key should leave edit mode rather than close the screen.
- When the user has no cards, the edit button should be hidden and edit mode left.

Today the screen keeps its edit state in the tag of the title-bar button. `onClick` compares `String.valueOf(v.getTag())` with "0" to decide which way to go. `editModel` flips the tag between "0" and "1" on every call, whatever `isEdit` it receives. The comment above that flip already warns that every call must match a real mode change, or the tag and the visible mode drift apart.

That warning is the first thing in my way. Each of the improvements I want adds a caller that may ask for `editModel(false)` when the screen might already be out of edit mode.

Here is how the drift happens. Say the user has entered and left edit mode once, so the tag is "1" and the button reads "编辑". A redundant `editModel(false)` flips the tag to "0" while the screen stays out of edit mode. The next tap then evaluates `!"0".equals("0")` as false and stays out of edit mode. The user has to tap twice to get in.

So the first step is to track the mode in a plain boolean field, `isEditing`, and let `editModel` set it from its argument. Calling `editModel(false)` twice is then harmless. The tag lines and the warning comment go away, `onClick` reads `!isEditing`, and the class header comment that describes the tag-based tracking has to be mended to match.

The second problem is in `updateCard`. It shows the loading dialog, calls `bankPresenter.updateBankCard(bean.getId(), "1", type)` and then immediately calls `editModel(false)`, as its own comment says, "without waiting for the server's answer".

Take an unbind that fails. `updateBankCard(2, false)` arrives, the list is not reloaded, and the toast "解除绑定失败" shows. By then the bottom layout with `tv_default` and `tv_relieve` is already gone. The adapter has been told `setEditModel(false)`, which probably clears or hides the check marks. To retry, the user taps "编辑", checks the same card again and taps "解除绑定" again.

After the change, the same failure leaves the bottom layout visible and the card still checked, so one tap retries. On success, `updateBankCard` calls `editModel(false)` and then `loadData()`. The dialog texts "解除绑定"/"操作成功！" and "设为默认卡"/"设置成功！" and the failure toasts stay exactly as they are.

Keeping edit mode open during the request opens a door that the current code closes by accident. Today a second tap on "设为默认" cannot reach `updateCard`, because the bottom layout is hidden in the same call that sends the request. Once the layout stays visible, a quick second tap could send a second request for the same card.

I therefore add an `isUpdating` flag. `updateCard` sets it just before `showLoadingDialog("")`, and `updateBankCard` clears it as its first statement. `updateCard` returns early while it is set. The title-bar toggle is also ignored while it is set, so the user cannot leave edit mode halfway through a request and have the answer close it anyway.

I also make `updateCard` return when not in edit mode. Its buttons only show in edit mode, so this changes nothing today. It keeps the function honest if the bottom layout is ever reachable otherwise.

One risk with `isUpdating` is a request that never comes back through `updateBankCard`. It is probably the presenter's job to report a failed update as `updateBankCard(type, false)`, but some errors may arrive through `loadError` instead, and I have not checked which. If they do and the flag is not reset, the screen would refuse every later update until the activity is recreated. So `loadError` clears the flag before showing its toast.

The cost is small. A list-loading error arriving during a pending update, for example from the `onRestart` reload, would clear the flag early and allow one extra submit. That is far milder than a permanently stuck screen.

I considered the other route the code hints at: keep the tag and only move `editModel(false)` into the success branch of `updateBankCard`. That would work for this one path. The back key and the empty list both need to end edit mode from places that cannot know for sure the mode is on, and each would have to guard against the tag flip separately. A boolean field removes that whole class of mismatch in one place. Nothing outside this class reads the tag as far as I know; it was purely a local bookkeeping trick.

For the back key I override `onBackPressed`. If `isEditing` is true it calls `editModel(false)` and returns; otherwise it defers to `super.onBackPressed()`. This matches what the title button's "取消" label promises. Today a user in edit mode who presses back leaves the whole screen and lands back in the wallet screen, which is an odd way to cancel a selection. The title bar's own back arrow is set up by `initTitleBack` and I leave it alone. It probably finishes the activity directly.

If back is pressed during a request, edit mode closes and the answer may later call `editModel(false)` again. With the boolean that second call is a no-op. The loading dialog probably takes the back key anyway while it is showing.

The empty list is the last case. `setMyBankList` hands whatever arrives to `bankListAdapter.addAllData(list, 1)` and does nothing else. After unbinding the only card, the success path reloads and an empty list comes back. Today the edit mode would already be closed, but the "编辑" button stays there. Tapping it shows "设为默认" and "解除绑定" over nothing, and either one only produces "请选择银行卡".

After the call to the adapter, I compute whether the list is null or empty. If it is empty and `isEditing` is set, I leave edit mode. The title-right button's visibility becomes GONE when empty and VISIBLE otherwise, so it comes back as soon as a card is bound and the `onRestart` reload brings it in. The adapter call stays first and unchanged, so whatever it does with the list today it still does.

A test should pin down these behaviours:
- Entering and leaving edit mode toggles the button text between "编辑" and "取消" any number of times, even after redundant calls to leave edit mode.
- After `updateBankCard(2, false)`, the bottom layout is still visible, the text is still "取消", and no reload is requested.
- After `updateBankCard(1, true)`, edit mode is off and `getMyBankList` is requested again.
- A second tap on "设为默认" before any answer sends only one request.
- `loadError` lets a later update through.
- Back in edit mode keeps the activity alive and leaves edit mode.
- An empty list hides the title-right button, and a non-empty one shows it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound bank cards and lets them set one as default or unbind it. initView builds
  * the adapter and requests the card list, which setMyBankList hands to the adapter; onRestart
- * requests it again. The title-bar button toggles an edit mode, tracked in that button's own tag,
- * that shows the bottom actions. Those actions call updateCard. updateBankCard then reloads on
- * success and shows a dialog or toast.
+ * requests it again. The title-bar button toggles an edit mode, tracked in isEditing, that shows
+ * the bottom actions, and the back key leaves it; with no cards the button is hidden. Those
+ * actions call updateCard, one request at a time. updateBankCard then leaves edit mode and reloads
+ * on success, keeps edit mode for a retry on failure, and shows a dialog or toast.
  */
 package com.welvito.gd.ui.activity.user.wallet.bank;
 
@@ -26,6 +27,8 @@
     private BankPresenter  bankPresenter;
     private BankListAdapter bankListAdapter;
     private SucceedDialog succeedDialog;//成功提示框
+    private boolean isEditing;//是否处于编辑状态
+    private boolean isUpdating;//是否正在提交设置请求
 
     @Override
     protected int initLayout() {
@@ -70,41 +73,41 @@
                 updateCard(2);
                 break;
             case R.id.activity_title_right://编辑
-                // The tag starts unset, so String.valueOf gives "null", which is not "0", and the
-                // first tap enters edit mode; editModel then sets the tag to "0", so the next tap
-                // leaves it.
-                editModel(!"0".equals(String.valueOf(v.getTag())));
+                // A request in flight keeps the mode as it is until the server answers.
+                if (isUpdating) return;
+                editModel(!isEditing);
                 break;
         }
     }
 
     private void editModel(boolean isEdit){
+        // The mode is set, not flipped, so calling this twice with the same value is harmless.
+        isEditing = isEdit;
         binding.ivFuc.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         binding.llBottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         bankListAdapter.setEditModel(isEdit);
         binding.titleLayout.activityTitleRight.setText(isEdit ? "取消" : "编辑");
-        String tag = String.valueOf(binding.titleLayout.activityTitleRight.getTag());
-        // The tag flips on every call whatever isEdit is, so each call must match a real mode
-        // change to keep tag and mode in step.
-        binding.titleLayout.activityTitleRight.setTag("0".equals(tag)?"1":"0");
     }
 
     /**
      * 设置
      */
     private void updateCard(int type){
+        // Only one request at a time, and only from edit mode where the bottom actions show.
+        if (isUpdating || !isEditing) return;
         // A null result means no card is checked, and nothing is sent.
         BankBean bean = bankListAdapter.getChecked();
         if (bean == null) {
             showToast("请选择银行卡");
             return;
         }
+        isUpdating = true;
         showLoadingDialog("");
         // type is 1 for set-default and 2 for unbind, and the presenter passes it back to
         // updateBankCard.
         bankPresenter.updateBankCard(bean.getId(), "1",type);
-        // Edit mode closes straight away, without waiting for the server's answer.
-        editModel(false);
+        // Edit mode stays open until updateBankCard reports the server's answer, so a failed
+        // request can be retried with the same card still checked.
     }
     @Override
     public void setBankList(List<BankBean> list) {
@@ -114,12 +117,21 @@
     @Override
     public void setMyBankList(List<BankBean> list) {
         bankListAdapter.addAllData(list, 1);
+        // Nothing to edit without cards: leave edit mode and hide the button until cards return.
+        boolean empty = list == null || list.isEmpty();
+        if (empty && isEditing) editModel(false);
+        binding.titleLayout.activityTitleRight.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void updateBankCard(int type, boolean success) {
-        // The list is reloaded only on success, so the shown cards reflect the change.
-        if (success) loadData();
+        isUpdating = false;
+        // Edit mode closes and the list is reloaded only on success, so the shown cards reflect
+        // the change; on failure the checked card stays in edit mode for a retry.
+        if (success) {
+            editModel(false);
+            loadData();
+        }
         if (type == 2) {//解除绑定
             if (success) {
                 succeedDialog.setTitle("解除绑定");
@@ -137,6 +149,8 @@
 
     @Override
     public void loadError(ErrorInfo info) {
+        // An error may end a pending update without updateBankCard, so new requests are allowed again.
+        isUpdating = false;
         showToast(info.getErrorMsg());
     }
 
@@ -146,4 +160,14 @@
         // Reloads when the user comes back from another screen, so cards changed there appear.
         loadData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first instead of closing the screen.
+        if (isEditing) {
+            editModel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
